The payment confirmation model only hands the screen raw reply values. To decide whether to show the promissory-note download, the pay link, the installment info or the failure details, each layout or activity has to repeat its own null and blank checks, and the note's text colour is only a string that still needs parsing. The model should answer these questions itself, in a form layouts can bind to. A missing or malformed colour should give no colour rather than an error. Existing fields, their JSON keys and their raw values must stay as they are.

The model stores what the reply sends and nothing more. downloadPromissoryNoteText, downloadPromissoryNotePdfPath, payUrl and installmentInfoData are nullable strings, failTransactionInfo is a nullable object, and the comment above the colour field says outright that the class does no parsing or checking of colour, icon or path. The header adds that every field stays null when its key is missing. So a consumer has the data, but it has no direct answer to the question a screen asks first, which is whether a given part should be drawn at all.

This matters because a Data object is handed to a layout binding: the payment success binding takes one as its promissory notes model. Expressions in a layout are a poor place for rules such as "not null and not blank", and an even poorer one for turning a colour string into an Int. The activity that receives the confirmation response probably needs the same answers, so rules kept outside the model would tend to be written twice and drift apart.

I put the answers beside the fields they depend on, as read-only properties with getters. A Boolean property such as hasPayUrl can be read from Kotlin, from Java through getHasPayUrl, and from a binding expression by its property name. Extension functions in another file would also work for Kotlin callers, but they are awkward in a layout and would separate each rule from the field it describes.

The getters must be computed on each read, not stored. Data is an inner class, so its constructor needs an outer instance, and Gson normally allocates such an object without running that constructor. A property with an initialiser, or one using lazy, would therefore be left unset on a parsed reply. A getter without a backing field avoids this, and it also gives Gson nothing extra to read or write, so the JSON form stays the same.

The same fact limits what the getters may touch. A Data created by Gson has no usable reference to the enclosing ApiZPOConfirmTransaction, so a getter that reads the envelope's message, for example, would fail at run time even though it compiles. The colour parser and its constants go into a private companion object, which is static and needs no outer instance. I leave a comment there, because this trap is easy to fall into when someone adds the next property.

For the promissory note, I require both a label and a path. Without downloadPromissoryNotePdfPath there is nothing to fetch, and without downloadPromissoryNoteText the screen would show a download control with no words on it. The icon and the colour are decoration, so their absence does not hide the download. Take a reply with the text "Download note" and an empty path. Today a plain null check on the path passes, because an empty string is not null. With the new property, hasPromissoryNoteDownload is false, and it becomes true only once the path has visible characters.

hasPayUrl and hasInstallmentInfo follow the same blank rule, each over its single string. The pay link check looks only at payUrl and ignores merchantId, because nothing in the model says that the link depends on the merchant id. hasInstallmentInfo sits next to installmentInfoData, so callers reach it through the same object that holds the text. None of these properties judges whether the content is well formed: a payUrl that is nonsense but not blank still counts as present.

hasFailureDetails is a plain null check on failTransactionInfo, since that field is an object and not a string. If the server sends an empty object there, the property is true, because the reply did include the section. Looking inside the object for usable text would tie this model to the members of FailTransactionInfoZPO, and I prefer to leave that to whoever displays them.

The colour needs real work. I accept #RRGGBB and #AARRGGBB, with surrounding whitespace trimmed, and return an ARGB Int. For "#1E88E5" the present class offers only that string. The new downloadPromissoryNoteTextColorValue sees seven characters, reads the digits as 0x1E88E5 and adds full alpha, which gives 0xFF1E88E5, or -14776091 as a signed Int. For "#801E88E5" the alpha is already in the text, so the result is 0x801E88E5.

Anything else yields null: a missing value, a colour name such as "red", or "#12345" with one digit too few. The Android colour parser would throw on malformed text, and a bad decorative value should not break a payment result screen. I match the whole text against a pattern before converting it, because a radix conversion alone would accept a leading minus sign. The conversion goes through Long, since eight hex digits can exceed the range of a positive Int, and toInt then keeps the low 32 bits. Null, unlike a default colour chosen here, lets the screen keep its own.

Two comments have to change with this. The one above the colour field would become false, so it now says that the strings are stored as sent and names the properties that interpret them. The header gains a sentence about the computed properties. The existing declarations, annotations and types around the new getters stay as they are, so code that reads the raw colour or path still gets exactly what the server sent.

Tests should parse JSON with Gson instead of constructing Data by hand, because that is the path where the outer instance is missing. They should pin each flag for an absent key, a blank string and a real value, and check that the note needs both text and path. For the colour they should cover both accepted lengths, a padded string, a name, a wrong digit count and "#-12345". Serialising a filled model should also produce no key for any computed property.

@@ -2,7 +2,8 @@
  * Binds a JSON reply to an ErrorCode and Message envelope whose Data groups a status code, nested
  * transaction details, display strings for a promissory-note download and for the screen, a
  * merchant id and pay URL, and separate failure details; every field is nullable and stays null
- * when its key is missing.
+ * when its key is missing. Computed properties beside the fields tell the screen which optional
+ * parts the reply fills; they are derived on each read and take no part in the JSON.
  */
 package com.daldefen.kz.models
 
@@ -24,6 +25,31 @@
     @SerializedName("Data")
     var data: Data? = null
 
+    /**
+     * Helpers for the computed properties below. Those properties must not use the outer instance,
+     * because Gson creates the inner classes without one.
+     */
+    private companion object {
+
+        const val OPAQUE_ALPHA = 0xFF000000L
+        const val RGB_TEXT_LENGTH = 7
+
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /**
+         * Turns #RRGGBB (taken as opaque) or #AARRGGBB into an ARGB Int; any other text gives null.
+         */
+        fun parseHexColor(text: String?): Int? {
+            val color = text?.trim() ?: return null
+            if (!HEX_COLOR.matches(color)) {
+                return null
+            }
+            val digits = color.substring(1).toLong(16)
+            val argb = if (color.length == RGB_TEXT_LENGTH) digits or OPAQUE_ALPHA else digits
+            return argb.toInt()
+        }
+    }
+
     inner class Data {
 
         @Expose
@@ -42,12 +68,20 @@
         var downloadPromissoryNoteText: String? = null
 
         /**
-         * Colour, icon and path arrive as plain strings; this class does no parsing or checking of
-         * them.
+         * Colour, icon and path arrive as plain strings and are stored as sent;
+         * downloadPromissoryNoteTextColorValue parses the colour and hasPromissoryNoteDownload
+         * checks that the path is present.
          */
         @Expose
         @SerializedName("downloadPromissoryNoteTextColor")
         var downloadPromissoryNoteTextColor: String? = null
+
+        /**
+         * ARGB form of downloadPromissoryNoteTextColor, or null when it is missing or malformed, so
+         * that the screen can keep its own colour.
+         */
+        val downloadPromissoryNoteTextColorValue: Int?
+            get() = parseHexColor(downloadPromissoryNoteTextColor)
 
         @Expose
         @SerializedName("downloadPromissoryNoteIcon")
@@ -57,6 +91,13 @@
         @SerializedName("downloadPromissoryNotePdfPath")
         var downloadPromissoryNotePdfPath: String? = null
 
+        /**
+         * True when there is both a label to show and a path to fetch; icon and colour are optional.
+         */
+        val hasPromissoryNoteDownload: Boolean
+            get() = !downloadPromissoryNoteText.isNullOrBlank() &&
+                    !downloadPromissoryNotePdfPath.isNullOrBlank()
+
         @Expose
         @SerializedName("merchantId")
         var merchantId: Int? = null
@@ -64,6 +105,12 @@
         @Expose
         @SerializedName("payUrl")
         var payUrl: String? = null
+
+        /**
+         * True when payUrl has text; the address itself is not validated.
+         */
+        val hasPayUrl: Boolean
+            get() = !payUrl.isNullOrBlank()
 
         @Expose
         @SerializedName("titleText")
@@ -83,6 +130,12 @@
         var failTransactionInfo: FailTransactionInfoZPO? = null
 
         /**
+         * True when the reply carries failTransactionInfo at all, even as an empty object.
+         */
+        val hasFailureDetails: Boolean
+            get() = failTransactionInfo != null
+
+        /**
          * Reached only through Data.transactionInfo; its message is separate from the envelope's
          * Message field.
          */
@@ -96,6 +149,12 @@
             @Expose
             @SerializedName("installmentInfoData")
             var installmentInfoData: String? = null
+
+            /**
+             * True when installmentInfoData has text to show.
+             */
+            val hasInstallmentInfo: Boolean
+                get() = !installmentInfoData.isNullOrBlank()
         }
 
 
